The queue-number settings screen gives poor feedback about its switch value. A value that is already set when the screen opens is announced as a change, setting the same value again is announced too, and the text is a raw "true", "false" or "null". Tapping the settings row only says it was tapped.

Announce real changes only, saying in plain Chinese what the value was and what it is now. Tapping the row should open a dialog, replacing its current toast, with the value on entry and the current one, so staff can check before leaving.

Today `initData` registers an observer on `viewModel.sw`, and every delivery becomes a toast made of "改变：" and the Boolean as Java prints it. LiveData hands a new observer whatever value it already holds as soon as the owner is active, so opening the screen can claim a change nobody made. It also delivers every set, even one that repeats the same value. The row behind `ll_to_setting` answers with the fixed text "点击设置", which tells the user nothing about the state of the screen.

All three complaints come from the activity remembering nothing. It needs two values: the one held on opening, and the one the user was last told about. I read both from `viewModel.sw.getValue()` just before observing, and the observer stays silent when the delivered value equals the last known one. Ignoring the first delivery outright would be simpler, but it is wrong when nothing has been set yet: LiveData then delivers nothing on registration, and the first delivery is the first real change. Comparing values handles both situations without a flag. The comparison has to accept null, so I use `Objects.equals`.

Take a view model that already holds false when the screen opens, and is then set to true. The present code shows "改变：false" on opening and "改变：true" afterwards. With the new code the opening delivery equals the starting value and shows nothing, and the later one shows "改变：已关闭 → 已开启". A tap on the row then gives "点击设置" at present, while the new dialog reads "进入时：已关闭" and, on the next line, "当前：已开启". If nothing is set on opening and true arrives later, the toast goes from "改变：true" to "改变：未设置 → 已开启". A value fetched late would therefore still be announced, as it is now. I prefer that to swallowing what may be the user's first action.

The dialog is the platform `AlertDialog` with a title, two lines and one button. I considered a longer toast for the row, but two values to compare deserve something that stays until it is dismissed. I also considered letting the dialog flip the value. That would need write access to `sw`, and observing it only proves that it can be read, so I keep the dialog read-only. One small helper turns a Boolean into 已开启, 已关闭 or 未设置, so the toast and the dialog cannot drift apart in wording.

Several changes while the screen is inactive reach the observer as the latest value only. If it went off and on again, the result equals what the user last knew and no toast appears; if it ended up different, the toast spans from the last announced value to the new one. After a rotation the activity is a new instance, so the entry value starts again from whatever the view model holds then. An open dialog does not survive that either, and the platform may log a leaked window. It carries no input, so I accept that, and the user can tap again.

The activity is passed to `inject` on the queue-number component, and two private fields and two private methods leave that signature usable as it is. The class comment and the comment above the observer both describe the old messages, so both have to be reworded. The lifecycle binding does not change: observation still belongs to this activity and ends when it is destroyed.

A test should pin down four things. A value preset before opening produces no toast. A change from false to true produces exactly one toast naming both states. Setting true again produces none. An unset value that becomes true is announced from 未设置. For the row, a tap after a change should show different entry and current lines, a tap without one should show the same state twice, and a click on any other view should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the queue-number settings screen with a fixed layout and title. After injection, initData
  * observes the view model's sw value with this activity as the lifecycle owner and shows a toast
- * for each new value. Clicking the view with id ll_to_setting shows a fixed toast.
+ * when it really changes. Clicking the view with id ll_to_setting shows a dialog with the value
+ * held when the screen opened and the current one.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -23,6 +27,10 @@
 
 @Route(path = "/moduleorder/queuenumber/setting")
 public class RowMunberSettingActivity extends BaseContentActivity<RowMunberSettingViewModel, DefaultPresenter> implements BookingContract.BookingContractView {
+    // The value held when the screen opened, and the value the user was last told about.
+    private Boolean openingSw;
+    private Boolean currentSw;
+
     @Override
     public int getContentId() {
         return R.layout.activity_rowmunbersetting;
@@ -46,12 +54,20 @@
     @Override
     protected void initData() {
         finisRefresh();
-        // Observation is tied to this activity's lifecycle. The toast shows "改变：true", "改变：false"
-        // or "改变：null" only while the screen is active, and observation stops on destroy.
+        // A value that is already set is delivered on opening without being a change, so it is
+        // taken as the starting point.
+        openingSw = viewModel.sw.getValue();
+        currentSw = openingSw;
+        // Observation is tied to this activity's lifecycle. Changes are announced only while the
+        // screen is active, and observation stops on destroy.
         viewModel.sw.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                showToast("改变："+aBoolean);
+                if (Objects.equals(currentSw, aBoolean)) {
+                    return;
+                }
+                showToast("改变："+describeSw(currentSw)+" → "+describeSw(aBoolean));
+                currentSw = aBoolean;
             }
         });
     }
@@ -60,7 +76,22 @@
     public void onClick(View v) {
         // Clicks on any other view fall through without action.
         if (v.getId() == R.id.ll_to_setting) {
-            showToast("点击设置");
+            showSwSummary();
         }
     }
+
+    private void showSwSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("排号设置")
+                .setMessage("进入时："+describeSw(openingSw)+"\n当前："+describeSw(currentSw))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String describeSw(Boolean value) {
+        if (value == null) {
+            return "未设置";
+        }
+        return value ? "已开启" : "已关闭";
+    }
 }
